When the user switches region, category or keyword while a project list is still loading, the late response for the old selection is delivered as if it belonged to the new one. The wrong projects can then appear under the chosen category, and a late failure can mark a good list as failed.

Once a later fetch begins a new list, by a changed query or by loading page one again, earlier responses must have no effect on page results or on `showLoadingOnFetch`. This includes switching to no category. Further pages of the same list must still arrive, and `updateQuery` alone must discard nothing.

The success and error callbacks deliver whatever comes back without asking which query it answers. The success callback maps `data?.list` as soon as it runs, and the two error callbacks call `onFetchPageError` unconditionally. The query itself lives in mutable public fields, so by the time a response arrives, `region`, `categoryId` and `keyword` may already describe something else.

The fragment that uses this view model is a `BasePageFragment`, and it probably fetches again when the user picks another category. Take region "domestic" with `categoryId` 3 and a slow request for page one. The user moves to category 5, whose response arrives first and is delivered. Then the response for category 3 arrives and goes through the same success path, so the base class receives category 3 projects while `categoryId` is 5. With my change, the request for category 3 holds a query object that is no longer the active one, so its callback returns before it maps anything.

The empty-category branch has the same problem. If `categoryId` goes from 3 to 0 while a request is running, the present code delivers an empty page and returns, but nothing stops the category 3 response from delivering its projects afterwards. So this branch also has to register its query before it returns. In the new code `beginQuery` runs ahead of the `categoryId` check, and the late response is dropped there too.

The most obvious fix is to compare the current fields with the ones used for the request when the response arrives. I reject that for two reasons. First, a refresh repeats the same query, so an old page two would still look valid after page one has been requested again. Second, `updateQuery` only stores values and starts nothing. If a changed field were enough to discard a response, a caller that updates the query without fetching might never get a result, and the page could stay in its loading state.

Cancelling the running request would be another option. However, this code ignores whatever `request` returns, and I would have to check whether it offers a handle and whether cancellation ends up in the `error` callback. Ignoring an outdated response needs no knowledge of that. The cost is that an outdated request still runs to its end on the network, which I accept.

The marker must therefore change only when a fetch begins a new list. I keep an `activeQuery` and compare it by identity with `!==`, not by equality. A refresh builds a `ProjectQuery` that is equal to the previous one but is a different object, so responses from before the refresh no longer match. `ProjectQuery` is a data class because `beginQuery` does need equality, namely to recognise a further page of the same query.

A simpler rule would let every new fetch invalidate all earlier ones, but that goes too far. Suppose page one of category 3 is still running when page two of the same query starts. Under the simple rule the page one response would be thrown away, and its projects would be missing from the list. `beginQuery` instead returns the existing object when the page is above 1 and the query is equal, so both responses are delivered, as they are today. If the query has changed, even a fetch above page one starts a new list.

Once a query object exists, the request should use it consistently. At present the `api` lambda reads `region`, `keyword`, `categoryId` and `pagerHelper.pageIndex` when it executes, and the fallback for a missing `page_no` reads `pagerHelper.pageIndex` when the response arrives. If the pager has gone back to 1 in the meantime, a page two response without `page_no` counts as page 1. With `requestedPage` copied at the start, the fallback is 2, the page that was really asked for. The page size is still read from `pagerHelper`.

The blank-keyword rule moves into `beginQuery`, so a blank keyword becomes null before the comparison as well as before the request. The server receives the same value as now. The additional effect is that a keyword of spaces and a null keyword count as the same query, which is right because they ask the server for the same projects.

The spinner flag follows the same rule. An outdated failure currently sets `showLoadingOnFetch` to false, although that flag may by then concern a newer fetch. With the early return, an outdated response leaves it alone, and the fetch that replaced it clears it on its own return. The empty-category branch still leaves the flag set, as its comment says. One consequence is that an old response arriving after that branch no longer clears the flag, so the next page one fetch can show its spinner. That seems correct for a flag that no request has used up.

One limit remains. `showErrorToast` is passed to `request` when the fetch starts, so an outdated page one request that fails can probably still show its toast, even though its error no longer reaches the page state. The spinner is likewise handled inside `request`. The check sits inside `viewModelScope.launch`, directly before delivery, so it sees the latest `activeQuery`. I assume `fetchData` is called on the main thread, which is usual for a view model but should be checked.

Tests should control the order in which responses complete. One case starts category 3, then category 5, finishes 5 first, and expects only the projects of 5, once with 3 succeeding late and once with it failing late. Another replaces 3 with category 0 and expects the empty page to stay. A third refreshes the same query while page two is running and expects the old page two to be dropped. Two more protect what must not change: pages one and two of one query both arrive, and `updateQuery` without a fetch leaves the running response deliverable.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of creator monetization projects filtered by region, category and an optional
  * keyword, and hands each page to the base page view model. The public fields hold the query, and
- * updateQuery sets region and category together. fetchData reads those fields and pagerHelper's
- * current page index and size. The loading spinner and error toast apply only to page one, and
- * showLoadingOnFetch is cleared once a request returns.
+ * updateQuery sets region and category together. fetchData copies those fields and pagerHelper's
+ * page index when it starts, and a response is dropped once a later fetch has begun a new list.
+ * The loading spinner and error toast apply only to page one, and showLoadingOnFetch is cleared
+ * once a request for the current list returns.
  */
 package com.ixderen.app.ui.main.monetization.creator
 
@@ -34,10 +35,21 @@
      */
     var showLoadingOnFetch: Boolean = false
 
+    /**
+     * Query of the list now being loaded. Responses are matched to it by identity, because a
+     * refresh repeats an equal query but still begins a new list.
+     */
+    private var activeQuery: ProjectQuery? = null
+
     override fun fetchData() {
+        // The fields and the pager may move on while the request runs, so work on copies.
+        val requestedPage = pagerHelper.pageIndex
+        val query = beginQuery(requestedPage)
+
         // Without a category there is nothing to query; show an empty page.
-        if (categoryId <= 0) {
+        if (query.categoryId <= 0) {
             viewModelScope.launch {
+                if (query !== activeQuery) return@launch
                 // Unlike the request path, this leaves showLoadingOnFetch set.
                 onFetchPageSuccess(emptyList<Any>(), next = false)
             }
@@ -45,26 +57,28 @@
         }
 
         // Later pages load without a spinner or error toast.
-        val needLoading = showLoadingOnFetch && pagerHelper.pageIndex == 1
-        val loadError = pagerHelper.pageIndex == 1
+        val needLoading = showLoadingOnFetch && requestedPage == 1
+        val loadError = requestedPage == 1
 
         request(
             api = {
-                val regionType = RegionTypeMapper.toApiParam(region)
-                val safeKeyword = keyword?.takeIf { it.isNotBlank() }
+                val regionType = RegionTypeMapper.toApiParam(query.region)
                 getMonetizationProjectList(
                     region_type = regionType,
-                    category_id = categoryId,
-                    keyword = safeKeyword,
-                    page_no = pagerHelper.pageIndex,
+                    category_id = query.categoryId,
+                    keyword = query.keyword,
+                    page_no = requestedPage,
                     page_size = pagerHelper.pageSize
                 )
             },
             success = { data ->
                 viewModelScope.launch {
+                    // A later fetch has begun a new list; this page belongs to the old one.
+                    if (query !== activeQuery) return@launch
+
                     val list = CreatorMonetizationProjectListMapper.toTrackProjects(data?.list)
-                    // Falls back to the local paging values when the response omits them.
-                    val pageNo = data?.page_no ?: pagerHelper.pageIndex
+                    // Falls back to the requested paging values when the response omits them.
+                    val pageNo = data?.page_no ?: requestedPage
                     val pageSize = data?.page_size ?: pagerHelper.pageSize
                     val count = data?.count ?: 0
 
@@ -82,6 +96,8 @@
             },
             error2 = {
                 viewModelScope.launch {
+                    // A failure of an old list must not mark the new one as failed.
+                    if (query !== activeQuery) return@launch
                     // The server-side failure message may be null.
                     onFetchPageError(it?.msg)
                     showLoadingOnFetch = false
@@ -91,6 +107,7 @@
             showErrorToast = loadError,
             error = {
                 viewModelScope.launch {
+                    if (query !== activeQuery) return@launch
                     // A thrown failure reports the exception's message instead.
                     onFetchPageError(it.message)
                     showLoadingOnFetch = false
@@ -100,7 +117,34 @@
     }
 
     /**
-     * This only stores the query and does not reset paging or start a request.
+     * Copies the query fields for one fetch. Page one or a changed query begins a new list, which
+     * outdates every earlier response. A later page of the same query joins the current list, so
+     * pages that are still under way stay valid.
+     */
+    private fun beginQuery(page: Int): ProjectQuery {
+        val requested = ProjectQuery(
+            region = region,
+            categoryId = categoryId,
+            // A blank keyword means no keyword, both for the server and for the comparison below.
+            keyword = keyword?.takeIf { it.isNotBlank() }
+        )
+        val active = activeQuery
+        if (active != null && page > 1 && active == requested) {
+            return active
+        }
+        activeQuery = requested
+        return requested
+    }
+
+    private data class ProjectQuery(
+        val region: String,
+        val categoryId: Int,
+        val keyword: String?
+    )
+
+    /**
+     * This only stores the query and does not reset paging or start a request. A response already
+     * under way is still delivered until the next fetchData begins a new list.
      */
     fun updateQuery(region: String, categoryId: Int) {
         this.region = region
